Choosing which blocked purchase orders to release is slow when the list is long. Each order has to be checked on its own, and searching again throws away every check already made and puts the total back to zero. The screen also never says how many orders are checked.

The user should be able to check or uncheck all listed orders in one step, once a new release has been started. Orders already checked should stay checked after a new search if they still come back. The number of checked orders out of those listed should appear with the total, and the total must always match the checks.

The screen has one action over the list of blocked orders, the search button. Everything after that is left to the check on each row. With a handful of orders this is fine. With a long list, a user who wants to release nearly everything has to click through every row, and nothing in the layout offers a shortcut.

The second annoyance is in the search. It ends with `mostrarOrdens(ordens, false)`, and `mostrarOrdens` puts that one boolean in the "liberar" flag of every row it builds. The comment there says that rows come in unchecked and the total is reset to zero with each search. So a user who checks several orders and then searches again, perhaps to pick up an order blocked in the meantime, starts over.

Take two orders worth 100 and 250, with the first one checked. The total shows 100. A second search returns the same two orders, builds both rows with false, never adds to `total`, and shows 0. With the new lines the checked orders are read from the table before the rows are replaced, the first order is found among them, its row is built with true, and the total is 100 again. The summary reads "1 de 2 ordens selecionadas".

The cause is that a single flag for the whole load can only say all or none. Therefore I change the second parameter of `mostrarOrdens` from a boolean to the list of orders that should come in checked. The search passes the current selection. Opening a saved release passes the loaded list itself as both arguments, so each of its orders is found and checked, as today. The method is private, so no other class is affected by its new signature.

I considered keeping the boolean and re-checking rows after the load. That would walk the table twice and leave a moment where the rows and the total disagree. Deciding the flag while each row is built is simpler, and it keeps the two keys, "ordemCompra" and "liberar", exactly as they are.

Matching uses `contains`, which means the equality of `OrdemCompra`. The search most likely returns fresh objects each time, so this works only if two instances of the same order are equal. Entities of this kind probably compare by identifier, but it still has to be checked, because with plain object identity the checks would be lost just as they are now. The saved release does not carry that doubt, since each order is compared with itself.

An order that was checked and no longer comes back, for instance because someone else released it, simply leaves the list. I do not keep it as an extra row, because the search result is what the user may release at that moment. Its value leaves the total and the count drops with it, so the release never holds an order that is not on screen. If the search fails, `mostrarOrdens` is not reached, and the rows and checks stay as they were.

For the bulk action I add two buttons, "Marcar Todas" and "Desmarcar Todas", both calling one method with true or false. It sets the flag in every row map, repaints the table and recomputes the total. With the two orders above, checking all gives 350 and "2 de 2 ordens selecionadas"; unchecking all gives 0 and "0 de 2 ordens selecionadas". On an empty table the loop has nothing to do and the summary says zero of zero. A single toggle button would be ambiguous when only some rows are checked, so two explicit buttons are clearer.

These buttons need the same precondition as the search. Today the search refuses to run when `getCurrentState()` is 0 and tells the user to start a new release. Checking orders outside a release makes no more sense than searching for them, so I move that test into a small method that shows the same message and returns whether to go on. The search and the bulk action both ask it first, and the search's text and condition remain what they are.

The total is currently accumulated inside `mostrarOrdens`. The bulk action needs the same sum, so it becomes its own method, which goes over the checked orders and skips those whose value is null, as the present condition does. Because it reads the checks back from the table after the rows are in place, the number on screen follows from the same selection as the count.

The count has to move when the user clicks a single row as well. The table model calls `setValorTotalOrdensSelecionadas` on this frame with the new value, so that setter is the natural place to refresh the summary too. The method keeps its name, parameter and visibility, and the model needs no change. This does assume that the model stores the new flag before it calls the frame; it probably does, since it has to sum the checked rows, but I want that confirmed, because otherwise the count would lag one click behind.

A cell could still be in edit mode when a button is pressed. If the editor finished after a bulk action, it could write an old value over the new one, and in a search a pending check could be missed. Both paths therefore stop any running edit first, and cancel it if the editor refuses to stop. It is a small precaution, but it sits exactly where the selection is read or overwritten.

In the layout, the two buttons go into a panel in a row of their own between the search button and the table. The table, the total's label and its field each move down one row, and the summary follows below the total. The label starts with zero of zero, so it is not blank before the first refresh. The search button keeps its row. Several comments would become false, namely the opening description of the unchecked flag, the "none checked" line and the note about resetting the total, so they are rewritten along with the behaviour.

A test should pin down the second search: check one of two orders, return equal but distinct instances, and expect one check, a total of 100 and a count of one out of two. Another should return only the unchecked order and expect zero. The bulk buttons deserve a case for each direction, one with an order whose value is null, and one in state 0 where the rows stay untouched. Opening a saved release should still show all its orders checked with their full sum. The existing test that opens this frame and calls `deleteAction` relies on the no-argument constructor and on that method, and both remain available to it.

@@ -1,7 +1,9 @@
 /*
  * Drives one purchase-order release through the BasePanel actions. newAction fills in the logged
  * user. The search button asks the order service for blocked orders and loads them into the table
- * as map rows holding the order and an unchecked "liberar" flag. On save, confirmAction sends the
+ * as map rows holding the order and a "liberar" flag, checked only for the orders that were already
+ * checked before the search. Two other buttons check or uncheck every listed order at once, and a
+ * summary tells how many are checked. On save, confirmAction sends the
  * release, the checked orders and the configured released status to the release service, and keeps
  * the object it returns. Opening a saved release reloads its orders already checked. Deleting one
  * sends the configured blocked status with it.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -59,6 +62,9 @@
     private IdentificadorTextField txtIdentificador;
     private SearchEntityFrame pnlUsuario;
     private ContatoButton btnPesquisar;
+    private ContatoButton btnMarcarTodas;
+    private ContatoButton btnDesmarcarTodas;
+    private ContatoLabel lblResumoSelecao;
     private ContatoTable tblOrdensCompra;
     private ContatoDoubleTextField txtValorTotalOrdensSelecionadas;
 
@@ -77,12 +83,17 @@
         // themselves come from the service.
         tblOrdensCompra.setReadWrite();
         btnPesquisar.addActionListener(e -> pesquisarOrdensBloqueadas());
+        btnMarcarTodas.addActionListener(e -> marcarTodasOrdens(true));
+        btnDesmarcarTodas.addActionListener(e -> marcarTodasOrdens(false));
     }
 
     private void initComponents() {
         txtIdentificador = new IdentificadorTextField();
         pnlUsuario = new SearchEntityFrame();
         btnPesquisar = new ContatoButton();
+        btnMarcarTodas = new ContatoButton();
+        btnDesmarcarTodas = new ContatoButton();
+        lblResumoSelecao = new ContatoLabel();
         tblOrdensCompra = new ContatoTable();
         txtValorTotalOrdensSelecionadas = new ContatoDoubleTextField(2);
 
@@ -97,20 +108,28 @@
         add(pnlUsuario, constraints(0, 2));
         btnPesquisar.setText("Pesquisar Ordens Bloqueadas");
         add(btnPesquisar, constraints(0, 3));
+        btnMarcarTodas.setText("Marcar Todas");
+        btnDesmarcarTodas.setText("Desmarcar Todas");
+        JPanel pnlSelecao = new JPanel();
+        pnlSelecao.add(btnMarcarTodas);
+        pnlSelecao.add(btnDesmarcarTodas);
+        add(pnlSelecao, constraints(0, 4));
         JScrollPane scroll = new JScrollPane(tblOrdensCompra);
         scroll.setMinimumSize(new Dimension(750, 300));
         scroll.setPreferredSize(new Dimension(750, 300));
-        GridBagConstraints c = constraints(0, 4);
+        GridBagConstraints c = constraints(0, 5);
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(scroll, c);
         ContatoLabel lblTotal = new ContatoLabel();
         lblTotal.setText("Valor Total das Ordens Selecionadas");
-        add(lblTotal, constraints(0, 5));
+        add(lblTotal, constraints(0, 6));
         txtValorTotalOrdensSelecionadas.setMinimumSize(new Dimension(120, 18));
         txtValorTotalOrdensSelecionadas.setPreferredSize(new Dimension(120, 18));
-        add(txtValorTotalOrdensSelecionadas, constraints(0, 6));
+        add(txtValorTotalOrdensSelecionadas, constraints(0, 7));
+        lblResumoSelecao.setText("0 de 0 ordens selecionadas");
+        add(lblResumoSelecao, constraints(0, 8));
     }
 
     private static GridBagConstraints constraints(int x, int y) {
@@ -123,20 +142,58 @@
     }
 
     /**
-     * Shown below the orders as the release checks change.
+     * Shown below the orders as the release checks change, together with how many of the listed
+     * orders are checked.
      */
     public void setValorTotalOrdensSelecionadas(Double valor) {
         txtValorTotalOrdensSelecionadas.setDouble(valor);
-    }
-
-    /**
-     * The orders the logged user may release in the logged company, none checked.
-     */
-    private void pesquisarOrdensBloqueadas() {
-        // State 0 is taken as no release being entered, as the message says, so searching needs a
-        // new release first.
+        lblResumoSelecao.setText(getOrdensSelecionadas().size() + " de " + tblOrdensCompra.getRowCount() + " ordens selecionadas");
+    }
+
+    /**
+     * State 0 is taken as no release being entered, as the message says, so searching for orders
+     * and checking them all need a new release first.
+     */
+    private boolean isLiberacaoIniciada() {
         if (getCurrentState() == 0) {
             DialogsHelper.showInfo("Primeiro, inicie uma nova liberação.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every listed order at once. The rows are changed directly, so the table
+     * is repainted and the total is computed again here.
+     */
+    private void marcarTodasOrdens(boolean liberar) {
+        if (!isLiberacaoIniciada()) {
+            return;
+        }
+        encerrarEdicaoTabela();
+        for (Object o : tblOrdensCompra.getObjects()) {
+            HashMap h = (HashMap) o;
+            h.put("liberar", liberar);
+        }
+        tblOrdensCompra.repaint();
+        atualizarTotalSelecionadas();
+    }
+
+    /**
+     * Ends a check still being edited, so that it neither gets lost nor overwrites a later one.
+     */
+    private void encerrarEdicaoTabela() {
+        if (tblOrdensCompra.isEditing() && !tblOrdensCompra.getCellEditor().stopCellEditing()) {
+            tblOrdensCompra.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * The orders the logged user may release in the logged company. Those already checked in the
+     * table stay checked, the others come in unchecked.
+     */
+    private void pesquisarOrdensBloqueadas() {
+        if (!isLiberacaoIniciada()) {
             return;
         }
         Short tipoLiberacao = StaticObjects.getOpcoesCompraSuprimentos().getTipoLiberacaoOC();
@@ -155,8 +212,10 @@
             r.setAttribute("valor", usuario.getValorMaxLibPedido());
             r.setAttribute("usuario", usuario);
             List<OrdemCompra> ordens = (List<OrdemCompra>) ServiceFactory.getOrdemCompraService().execute(r, OrdemCompraService.FIND_ORDEM_COMPRAS_BLOQUEADAS);
-            // Rows come in unchecked, so the total shown is reset to zero with each search.
-            mostrarOrdens(ordens, false);
+            // The checks are read before the rows are replaced. A checked order that is no longer
+            // returned leaves the table, and its value leaves the total.
+            encerrarEdicaoTabela();
+            mostrarOrdens(ordens, getOrdensSelecionadas());
             // An empty result still replaces the table, so orders from an earlier search
             // disappear.
             if (ordens.isEmpty()) {
@@ -170,23 +229,32 @@
 
     /**
      * Wraps each order in a map under "ordemCompra" with the flag "liberar", the same keys
-     * getOrdensSelecionadas reads. The total adds only orders loaded as checked that have a value.
-     * For example, orders of 100 and 250 loaded with liberar true show 350, and loaded with false
-     * they show 0.
-     */
-    private void mostrarOrdens(List<OrdemCompra> ordens, boolean liberar) {
+     * getOrdensSelecionadas reads. An order comes in checked when it is also in marcadas. For
+     * example, orders of 100 and 250 show 350 when both are in marcadas, 100 when only the first
+     * is, and 0 when marcadas is empty.
+     */
+    private void mostrarOrdens(List<OrdemCompra> ordens, List<OrdemCompra> marcadas) {
         List linhas = new ArrayList();
-        double total = 0;
         for (OrdemCompra o : ordens) {
             HashMap h = new HashMap();
             h.put("ordemCompra", o);
-            h.put("liberar", liberar);
+            h.put("liberar", marcadas.contains(o));
             linhas.add(h);
-            if (liberar && o.getValorTotal() != null) {
+        }
+        tblOrdensCompra.addRows(linhas, false);
+        atualizarTotalSelecionadas();
+    }
+
+    /**
+     * The total adds only the checked orders that have a value.
+     */
+    private void atualizarTotalSelecionadas() {
+        double total = 0;
+        for (OrdemCompra o : getOrdensSelecionadas()) {
+            if (o.getValorTotal() != null) {
                 total += o.getValorTotal();
             }
         }
-        tblOrdensCompra.addRows(linhas, false);
         setValorTotalOrdensSelecionadas(total);
     }
 
@@ -217,7 +285,8 @@
             try {
                 CoreRequestContext r = new CoreRequestContext();
                 r.setAttribute("liberacaoOrdemCompra", vo);
-                mostrarOrdens((List<OrdemCompra>) CoreServiceFactory.getServiceLiberacaoOrdemCompra().execute(r, "findOrdensCompraLiberacao"), true);
+                List<OrdemCompra> ordens = (List<OrdemCompra>) CoreServiceFactory.getServiceLiberacaoOrdemCompra().execute(r, "findOrdensCompraLiberacao");
+                mostrarOrdens(ordens, ordens);
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao pesquisar as Ordens de Compra da liberação.\n" + ex.getMessage());
